A shared value flow set up with the "no value" sentinel as its initial value fails with a ClassCastException as soon as per-command sharing is prepared, even if no reset ever comes. Such a flow should be able to collect normally, and only a reset command should fail, with the existing "resetReplayCache is not supported" error. Any other non-Float initial value should likewise fail only at reset. Float and null initial values must behave as today.

The reset branch, for ordinal 2, clearly means to treat Sentinels.NO_VALUE as a special case: it compares the initial value with the sentinel and throws an UnsupportedOperationException saying that MutableStateFlow.resetReplayCache is not supported. The comparison comes too late, though. The line before it casts third to Float?, and the sentinel is presumably not a Float; the widening to Any? inside the comparison hints that the two types have nothing in common. So the cast throws a ClassCastException and the intended error can never appear.

The same cast sits in two earlier spots, which makes the fault worse than a wrong exception type. The instance built as onCommand casts third to Float? for the constructor, and create casts it again when it copies the instance for a received command. With the sentinel, the failure therefore strikes while onCommand is being built, before any command is handled. A flow that would only ever be started and stopped is broken along with one that is reset.

The cure is to keep the initial value untyped until the sentinel has been ruled out. I widen the constructor parameter to Any?, which still accepts every Float? argument, and pass third through as it is both in create and where onCommand is built. In the reset branch I compare third itself with the sentinel and cast to Float? only in the call to updateState, so that call still receives the type it receives now. Moving the comparison alone would not help, because the two earlier casts would still throw first. Checking for the sentinel while building onCommand would give the nicer message, but it would also refuse flows that are never reset, and the check belongs to the reset.

Take third as Sentinels.NO_VALUE. Today, building onCommand throws a ClassCastException. Afterwards it succeeds, a command that collects upstream goes ahead, and a command with ordinal 2 throws the UnsupportedOperationException with its present text. Take third as 0.5f: today the reset calls updateState(null, 0.5f), and it does the same afterwards. A null initial value passes the nullable cast in both versions and reaches updateState as null.

One side effect is that a value that is neither a Float, null nor the sentinel, say a String, is no longer rejected at construction and fails at the final cast on reset instead. That is a programming error either way, and I accept the later failure. Tests should pin down that an instance carrying the sentinel can be built and copied through create, that it collects on the start command, and that a reset yields the UnsupportedOperationException rather than a ClassCastException. A further test with 0.5f and with null should confirm that a reset still hands exactly that value to the flow.

@@ -26,11 +26,13 @@
 
     /**
      * Builds a case-1 instance, whose scope stays null until create stores the command in it.
+     * initialValue is a Float, null or Sentinels.NO_VALUE. It is untyped because the sentinel is
+     * not a Float; only a reset command looks at it.
      */
     constructor(
         upstream: SuspendingCollector?,
         shared: SharedValueFlow?,
-        initialValue: Float?,
+        initialValue: Any?,
         completion: Resumable?,
     ) : this(null, upstream, shared, initialValue, completion, 1)
 
@@ -45,7 +47,7 @@
                 val lambda = FlowCollectSuspendLambda(
                     first as SuspendingCollector?,
                     second as SharedValueFlow?,
-                    third as Float?,
+                    third,
                     completion,
                 )
                 lambda.scope = value
@@ -106,13 +108,14 @@
                             label = 1
                             if ((first as SuspendingCollector).collect(lw, this) === suspended) return suspended
                         } else if (ordinal == 2) {
-                            val initialValue = third as Float?
-                            if ((initialValue as Any?) === Sentinels.NO_VALUE) {
+                            // The sentinel is ruled out before the cast, which it would not
+                            // survive.
+                            if (third === Sentinels.NO_VALUE) {
                                 throw UnsupportedOperationException(
                                     "MutableStateFlow.resetReplayCache is not supported",
                                 )
                             }
-                            lw.updateState(null, initialValue)
+                            lw.updateState(null, third as Float?)
                         }
                     }
                     1 -> {
@@ -149,7 +152,9 @@
                             val commands = LatestTransformFlow(command, subscriptions, context, -2, 1)
                             val filter = CommandFilterLambda(2, null, 1)
                             val distinctCommands = FlowOps.distinct(FlowOps.distinct(OperatorFlow(commands, 8, filter)))
-                            val onCommand = FlowCollectSuspendLambda(upstream, lw, third as Float?, null)
+                            // third is handed on uncast, so a flow without an initial value can
+                            // still be started and stopped.
+                            val onCommand = FlowCollectSuspendLambda(upstream, lw, third, null)
                             // Label 4 is set before the pipeline is built, so a resume lands in
                             // the branch that only checks the result.
                             label = 4
